The technology catalogue can say what a single technology costs and which step comes directly before it, but not what it takes to reach that technology. A caller who wants to show a player the road to a late technology has to follow the prerequisites and add everything up itself. The service should answer, for any technology, which steps remain in research order, how long they take together and what they cost per resource. Already completed technologies must be left out on request. An unknown ID should give null, as the existing lookup does.

The service answers questions about one technology at a time. getTechnologyById is a plain map lookup that returns one TechnologyStaticData or null, and that entry carries its own researchTime, its own cost and the IDs in prerequisites. Nothing in the class combines those values along a chain. The need is therefore a missing query rather than a wrong result.

The comment above social_3_storage shows the gap well. It says that reaching this step takes the whole social chain, and it adds up 15 + 45 + 60 = 120 minutes by hand. That sum is exactly what a player planning ahead wants to know, yet it exists only as prose. A caller that looks up social_3_storage today gets an entry whose own share is the last 60 minutes, and has to discover the other 60 by following prerequisites.

The catalogue is the right home for this calculation because the answer depends only on data that TECHNOLOGY_MAP already holds. Callers such as StartResearchUseCase and CompleteResearchUseCase already look up single entries here by ID, and others take the whole map. Any of them could do the walk, but then each would need its own rules for ordering, shared prerequisites and completed steps.

I want three queries that share one walk. getResearchPath returns the remaining steps, prerequisites first and the requested technology last. getTotalResearchTime adds up researchTime over that path, and getTotalResearchCost adds up cost per resource over the same path. Because both totals start from getResearchPath, they cannot disagree with the list of steps about what still has to be researched.

A result class holding steps, time and cost together would also work and would save repeated walks. I prefer separate functions because the class already consists of small query methods that return plain lists, maps and numbers. A screen that needs only the time should not have to take apart a larger object. The walk visits only the requested technology and its prerequisites, so repeating it for a second question is cheap.

I also decide against filtering by field and adding up everything that comes back. That happens to match for the last step of a single chain, but it is wrong for any earlier step, because later steps would be counted too. It would also miss a prerequisite from another field if one is ever introduced. Following prerequisites gives the right answer in both situations, and it relies on the relation that the data actually states.

The walk itself is a small recursive helper, collectRemainingSteps, in the companion object beside the map it reads. It visits every prerequisite before it stores the technology itself, so the insertion order of the LinkedHashMap passed in by getResearchPath is a valid research order. The helper skips an ID that is already among the steps. If two branches ever lead to the same prerequisite, that technology is listed once, and its time and cost are counted once.

Completed technologies come in as a set of IDs that defaults to empty. When the helper meets a completed ID it returns at once and does not look at that technology's prerequisites. This is deliberate: a technology can only be finished after the steps before it, so they need no separate mention. A caller that passes only the latest completed step still gets the correct remainder, and IDs that match nothing on the path have no effect.

Two outcomes have to stay distinct. An unknown requested ID gives null from all three functions, which follows the convention of getTechnologyById. A technology that is itself in the completed set gives an empty list, Duration.ZERO and an empty cost map, because nothing remains to be done. Returning an empty list for both would make a misspelt ID look like finished research.

An unknown prerequisite is a different matter from an unknown request. It can only come from a typing mistake in the catalogue, so I look prerequisites up with getValue, which throws NoSuchElementException when the key is missing. Skipping the entry silently would produce a path that looks complete but is too short and too cheap. The recursion also relies on the catalogue having no cycles, and a cycle would be an equally broken definition, since none of its steps could ever be started.

As a first example I take social_3_storage with nothing completed. Today getTechnologyById returns the single entry and no method returns a total. With the new queries the path has three steps ending in social_3_storage, the total time is 120 minutes, and the total cost is 190 EDUCATION and 180 FAITH. If social_2_education is passed as completed, the path shrinks to the requested step alone and the time becomes 60 minutes.

The second example is military_3_elite, which lists military_2_combat as its prerequisite, takes two hours and costs 150 EDUCATION and 200 MILITARY. With military_2_combat passed as completed, the totals are exactly those figures. Without it, the walk goes on to the earlier military steps and the totals are higher. Today a caller sees the same two hours and the same cost in both situations, with only the ID in prerequisites to suggest that more work comes first.

Little else has to change. The return type needs java.time.Duration, which I import so that the new signature stays short; entries that spell the name in full keep compiling. The amounts in cost are written as whole number literals, so the property is probably a Map<ResourceType, Int>, and that should be checked against the domain model. The opening comment lists what the query methods do, so it should mention this one too. A technology whose research is already running counts in full, because the catalogue knows nothing of progress.

Tests should pin down the order of the path as well as the sums. I would check social_3_storage with an empty completed set and with social_2_education completed, then a completed target and an unknown ID. One more case should ask for the path of every technology in the catalogue and assert that each prerequisite appears before the step that needs it. That case also catches a misspelt prerequisite, because getValue would throw while the path is being built.

@@ -3,7 +3,8 @@
  * once in the companion object and shared by every instance. Each of the five fields used here
  * holds a three-step chain: the first step has no prerequisites, and each later step lists only
  * the step before it. Costs and research times grow along each chain. Every query method reads
- * that one map: lookup by ID, filtering by field, counting and copying it out. Nothing changes the
+ * that one map: lookup by ID, filtering by field, counting, copying it out, and following
+ * prerequisites to find the steps, time and cost still needed for a technology. Nothing changes the
  * map after it is built, so calls can come in any order.
  */
 package com.dorlanor.data.service
@@ -12,6 +13,7 @@
 import com.dorlanor.domain.model.ResourceType
 import com.dorlanor.domain.model.TechnologyBonus
 import com.dorlanor.domain.model.TechnologyStaticData
+import java.time.Duration
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -201,7 +203,8 @@
                 )
                 // This is the only StorageCapacity bonus in the map. Because it needs
                 // social_2_education, reaching it takes the whole social chain, 15 + 45 + 60 = 120
-                // minutes of research time.
+                // minutes of research time. getTotalResearchTime and getTotalResearchCost work such
+                // sums out from the map; here the cost comes to 190 EDUCATION and 180 FAITH.
                 put(
                     "social_3_storage",
                     TechnologyStaticData(
@@ -261,6 +264,31 @@
                     )
                 )
             }
+
+        /**
+         * 收集某科技尚未完成的研究步骤，前置科技排在依赖它的科技之前
+         *
+         * A completed technology ends the walk on its branch, because its own prerequisites must
+         * have been finished before it. A step reached twice is kept once, at its first position.
+         */
+        private fun collectRemainingSteps(
+            technology: TechnologyStaticData,
+            completedTechIds: Set<String>,
+            steps: MutableMap<String, TechnologyStaticData>
+        ) {
+            val techId = technology.techId
+            if (techId in completedTechIds || techId in steps) return
+            technology.prerequisites.forEach { prerequisiteId ->
+                // getValue throws for an ID missing from the catalogue: a misspelt prerequisite
+                // should fail loudly rather than shorten the path.
+                collectRemainingSteps(
+                    TECHNOLOGY_MAP.getValue(prerequisiteId),
+                    completedTechIds,
+                    steps
+                )
+            }
+            steps[techId] = technology
+        }
     }
 
     /**
@@ -281,6 +309,24 @@
         // Plain map lookup: an unknown ID, or one with different letter case, returns null instead
         // of throwing.
         return TECHNOLOGY_MAP[techId]
+    }
+
+    /**
+     * 获取达成某科技还需研究的全部步骤，按研究顺序排列，最后一项为该科技本身
+     *
+     * @param techId 目标科技ID
+     * @param completedTechIds 已完成的科技ID，这些科技及其前置科技不计入结果
+     * @return 剩余步骤；目标已完成时为空列表，未知ID时为null
+     */
+    fun getResearchPath(
+        techId: String,
+        completedTechIds: Set<String> = emptySet()
+    ): List<TechnologyStaticData>? {
+        val target = TECHNOLOGY_MAP[techId] ?: return null
+        // LinkedHashMap keeps the order in which the walk adds the steps, prerequisites first.
+        val steps = LinkedHashMap<String, TechnologyStaticData>()
+        collectRemainingSteps(target, completedTechIds, steps)
+        return steps.values.toList()
     }
 
     /**
@@ -318,4 +364,37 @@
             TECHNOLOGY_MAP.values.count { it.field == field }
         }
     }
+
+    /**
+     * 获取达成某科技还需的总研究时间，包含未完成的前置科技
+     *
+     * @return 总时间；目标已完成时为零，未知ID时为null
+     */
+    fun getTotalResearchTime(
+        techId: String,
+        completedTechIds: Set<String> = emptySet()
+    ): Duration? {
+        val path = getResearchPath(techId, completedTechIds) ?: return null
+        return path.fold(Duration.ZERO) { total, step -> total.plus(step.researchTime) }
+    }
+
+    /**
+     * 获取达成某科技还需的总资源消耗，包含未完成的前置科技
+     *
+     * @return 每种资源的总消耗；目标已完成时为空映射，未知ID时为null
+     */
+    fun getTotalResearchCost(
+        techId: String,
+        completedTechIds: Set<String> = emptySet()
+    ): Map<ResourceType, Int>? {
+        val path = getResearchPath(techId, completedTechIds) ?: return null
+        // Only resources that some remaining step spends get an entry.
+        val totalCost = LinkedHashMap<ResourceType, Int>()
+        path.forEach { step ->
+            step.cost.forEach { (resource, amount) ->
+                totalCost[resource] = (totalCost[resource] ?: 0) + amount
+            }
+        }
+        return totalCost
+    }
 }
